In the element management list, an unpublished row looks the same as a published one except for the small switch at its end. In a long list, that makes it hard to see which items students cannot see yet. Please make unpublished elements stand out by showing their icon and text dimmed. The drag handle and the switch should keep their normal look, since both still work on such a row. The dimming should follow the switch as soon as it is tapped. Reused rows must not keep the look of an earlier element, and empty rows should look as they do today.

The row gets its element through bindElement, and the only part that reflects the publish state today is switchPublish, whose checked state is reset from isPublished on each bind. The icon and the verticalLayout holding the texts are created without being kept in a property, and their opacity never depends on the element. Someone scanning the list therefore has to read the switch at the end of every row to find the unpublished items. The information is already in the row, but it is only visible in one small control.

I want the content of the row to carry that state too, so I dim the icon and the text column when the element is not published. Both are plain views, so View.alpha is enough, and no new colour or drawable is needed. To reach them after construction I keep them as iconView and textColumn, two further lateinit properties assigned in init in the same way as txtDesc and switchPublish. The KDoc above those properties says "Both lateinit views", which is wrong once there are four, so it has to say "All".

The shortest alternative is to set alpha on rootView. I decide against it for two reasons. It would also fade the switch and the drag handle, and a faded switch looks disabled, although it is exactly the control needed to publish the item. The row is also hosted by a holder called AnimatedDiffViewHolder, and list animations probably animate the alpha of the whole item view, so a value that I set on the root could be overwritten or could disturb a fade. Changing the secondary colour of the text is another option, but it would do nothing for a loaded icon.

The dimming is decided once, at the top of bindElement, before the branch for a null element. That branch blanks the row and leaves the switch off, so deriving the look from the switch would dim empty rows as well. I use element?.isPublished() ?: true instead, which treats a missing element as not dimmed and keeps the empty row at full opacity. Because the call runs on every bind, a reused row always gets a fresh value, whichever element it held before.

The switch tap needs its own call. The click handler sends the element and index to onElementSelected and then disables the switch until a non-null element is bound again. During that wait the switch already shows its new position, because a SwitchCompat toggles before its click listener runs. If the content kept the old look, the two halves of the row would contradict each other. So I pass isChecked to showPublished right after the callback. Should the change be rejected and the stored element bound again, the bind resets the dimming together with the checked state. If the callback itself rebinds the row synchronously, isChecked already holds the rebound value, so the result is still consistent.

Take an element whose isPublished() returns false, in a row with index 2. Today the icon and the text column both stay at alpha 1, the same as for a published element. With the new code both get 0.5. When the user taps the switch, onElementSelected receives the element and 2, isChecked is now true, both views go to alpha 1, and the switch is disabled as before. If the same row is bound in turn to a published element, an unpublished one and null, the content alpha is 1, then 0.5, then 1, where today it is 1 throughout.

The value 0.5 is a judgement: it should be clearly weaker than a normal row while the title stays readable. I keep it in one property, unpublishedAlpha, so that it can be tuned in a single place. The constructor keeps its signature, so ElementAdapter can go on creating ItemMngElementUI(context, callback) as it does now, and the type check in ElementsFragment is not affected either.

A test should bind a published, an unpublished and a null element to the same row and check the alpha of the icon and the text column after each bind. It should also check that the root view and the switch stay at alpha 1 for the unpublished element. A second case should click the switch on an unpublished row and expect one onElementSelected call, full content opacity and a disabled switch, and then rebind the unchanged element and expect 0.5 again.

@@ -62,11 +62,22 @@
      */
     private var index = -1
     /**
-     * Both lateinit views are assigned inside init, so bindElement can only run after
+     * All lateinit views are assigned inside init, so bindElement can only run after
      * construction, which setElement ensures.
      */
     private lateinit var txtDesc: TextView
     private lateinit var switchPublish: SwitchCompat
+    /**
+     * The two parts of the row that describe the element. They are dimmed while it is not
+     * published; the drag handle and the switch are not, because both still work then.
+     */
+    private lateinit var iconView: View
+    private lateinit var textColumn: View
+    /**
+     * Opacity of the icon and the text column for an unpublished element: clearly weaker than a
+     * published row, but still readable.
+     */
+    private val unpublishedAlpha = 0.5f
     private val rootView: View
 
     init {
@@ -111,7 +122,7 @@
             }.lparams(handleSize, iconSize)
             // theme = 0 means the view gets the surrounding context without an extra theme
             // wrapper.
-            ankoView({ RoundedImageView(it) }, theme = 0) {
+            iconView = ankoView({ RoundedImageView(it) }, theme = 0) {
                 background = roundDrawable {
                     cornerRadius(dip(5f).toFloat())
                     colorRes(R.color.secondary)
@@ -131,7 +142,7 @@
             }.lparams(iconSize, iconSize) { horizontalMargin = spacing }
             // Width 0 with weight 1 gives the text column whatever space the icon and switch
             // leave, so long single-line text is cut instead of pushing the switch off the row.
-            verticalLayout {
+            textColumn = verticalLayout {
                 ankoView({ AppCompatTextView(it) }, theme = 0) {
                     textAppearance = R.style.ItemTitle
                     textSize = 14f
@@ -153,6 +164,9 @@
                     // element again, which also resets its checked state from isPublished.
                     element?.let { it ->
                         callback.onElementSelected(it, index)
+                        // The tap has already toggled the switch, so the dimming follows its new
+                        // position until the next bind sets both from the element.
+                        showPublished(isChecked)
                         isEnabled = false
                     }
                 }
@@ -164,7 +178,21 @@
         }
     }
 
+    /**
+     * Shows the icon and the text column at full opacity for a published element and dimmed for
+     * an unpublished one. The alpha is set on these two views and not on rootView, so the switch
+     * does not look disabled and the alpha of the whole row stays free for list animations.
+     */
+    private fun showPublished(published: Boolean) {
+        val contentAlpha = if (published) 1f else unpublishedAlpha
+        iconView.alpha = contentAlpha
+        textColumn.alpha = contentAlpha
+    }
+
     private fun bindElement(element: PageElement?) {
+        // Set on every bind, so a reused row never keeps the dimming of an earlier element. An
+        // empty row is not dimmed.
+        showPublished(element?.isPublished() ?: true)
         // A null element blanks every field and leaves the switch off and disabled, so a reused
         // row shows no earlier data.
         if (element == null) {
